When an admin applies, removes or clears effects from the visuals panel for a hand-picked list of players, names that are offline or whose client never sent "hello" are dropped silently. The only reply is a count, such as "Выдано игрокам с модом: 1", so the admin cannot tell who was skipped. Panel actions that receive an explicit list of names should also report which names were not reached. "all" requests and the command path should behave as they do today, and a very long list of skipped names should not flood the chat.

Today the panel's target list is resolved by `targets(JsonElement)`. A null element or the string "all" returns `moddedPlayers()`. An array is walked name by name through `Bukkit.getPlayerExact`, and only players that are found and pass `isModded` are kept. Any other name is skipped without a trace. The four panel actions that use this method are `gui_apply`, `gui_preset`, `gui_remove` and `gui_clear`. Each of them reports only `targets.size()` in its closing notice.

That count does not tell the whole story. Suppose an admin picks three players and the notice says two. One name was lost, but the admin has no way to learn which one, or whether that player left or simply runs without the mod. The information exists at the moment the array is walked, and the code then discards it. I want to keep it and give it back.

The natural place to gather the skipped names is the loop inside `targets(JsonElement)`. That loop already decides for each name whether it is reached. I could instead write a second pass in each case that re-resolves the names and compares them against the result. That would duplicate the lookup, though, and a player could log out between the two passes and make the lists disagree. Collecting the names in the same loop keeps the two results consistent.

The one-argument `targets(JsonElement)` is package-private, and another class might call it. So I leave its signature and behaviour alone and have it delegate to a new private two-argument form that also takes a `List<String>` to collect into. When that list is null nothing is collected, so the existing method returns exactly what it returns today. The string overload `targets(String)` is what `VisualsCommand` uses. The command already prints the names of the players it reached through `NmvPlugin.names`, so that path stays untouched.

The private form adds a requested name to the collection only when the name does not resolve to an online, modded player, and only if that name is not already in the list. The second check means a name sent twice in the array shows up once in the report. The names stay in the order the panel sent them. The kept players are handled exactly as before, so a player requested twice is still added twice, and I do not change that here.

Names are collected only for the array form. For null or "all", the method returns `moddedPlayers()` before the loop is reached, so nothing can be missing by construction. Any other element also yields an empty list with nothing collected. That covers a lone string other than "all" or an object. Reporting such malformed input is a different concern, and the comment on the selection rules still describes these cases correctly.

To report the result I add a small private helper, `noticeTargets`. It takes the text prefix, the resolved targets and the collected names. It first sends the same notice as today, the prefix followed by `targets.size()`, so the existing message text and its position after `syncAdmins()` are unchanged. Only when the collected list is non-empty does it send a second notice, "Не в сети или без мода: " followed by the names joined with ", ".

The panel's target array has no size limit, and a mistyped paste could contain dozens of names. So the helper spells out at most `MISSING_SHOWN` names, a constant set to 10. Beyond that it appends " и ещё " and the remainder. I compute the shown part with `subList(0, Math.min(missing.size(), MISSING_SHOWN))` and the rest as `missing.size() - MISSING_SHOWN`. The suffix appears only when that difference is positive. With exactly ten skipped names, all ten are shown and there is no suffix. With twelve, ten are shown followed by " и ещё 2".

Each of the four cases changes in the same small way. It creates an empty `ArrayList<String>`, resolves targets through the two-argument form, and replaces its closing `notice` call with `noticeTargets` using the same prefix text. The early exits stay where they are. `gui_apply` still resolves targets before checking the effects array and still breaks with no notice when that array is missing or not an array. `gui_preset` still looks up the preset first and sends only "Пресет не найден" when it is absent, before any targets are resolved. `gui_remove` still does nothing and says nothing for a blank id. `gui_clear` has no early exit.

Take an example. The panel sends `gui_clear` with targets ["Alex","Bob"]. Alex is online with the mod and Bob is offline. The present lines clear Alex's effects, sync the admins and send "Эффекты сняты: 1". The new lines do the same and then also send "Не в сети или без мода: Bob". If the array instead is ["Alex","Alex","Bob","Bob"], the count becomes 2, because Alex is kept twice as before, and the second notice still reads just "Bob".

For `gui_apply` with targets "all", both versions send only "Выдано игрокам с модом: " followed by the number of modded players. The collection stays empty and the helper returns after the first notice. The same holds for a missing "targets" field, since `message.get` then returns null. So admins who always use "all" see nothing new.

The `long_remove` case also sends "Снято у игроков: " with a count, but that count comes from `effects.removeEverywhere` and not from a target list. It has nothing to report about skipped names and stays as it is. `landmark_add` and the world cases take no targets either.

I considered giving the one-argument `targets(JsonElement)` a richer return type instead of an out-parameter. Other classes may depend on it returning a `List<Player>`, though, and a wrapper type would be heavier than the problem deserves. A private overload with a collector keeps the change local to the message handler.

A test should pin several things down. Resolving an array with one reachable and one unreachable name yields one player and a one-element collection. Duplicate unreachable names are reported once. Passing null or "all" leaves the collection empty. The one-argument form behaves exactly as before. For the helper, an empty collection produces a single notice. Eleven skipped names produce a second notice with ten names followed by " и ещё 1", and ten skipped names produce one with no suffix.

@@ -38,6 +38,11 @@
 public final class NmvPlugin extends JavaPlugin implements Listener, PluginMessageListener {
 
     static final String ADMIN_PERMISSION = "nmv.admin";
+
+    /**
+     * How many unreached target names a panel notice spells out before only counting the rest.
+     */
+    private static final int MISSING_SHOWN = 10;
 
     /**
      * Maps each player who sent "hello" to the mod version it reported. A player being present
@@ -321,8 +326,10 @@
             case "gui_apply" -> {
                 // Targets are resolved before the effects array is checked. Absent fields fall
                 // back to 20-tick fades and a duration of 0, and absent id or label fields are
-                // passed as null.
-                List<Player> targets = targets(message.get("targets"));
+                // passed as null. Requested names that were not reached are collected for the
+                // closing notice.
+                List<String> missing = new ArrayList<>();
+                List<Player> targets = targets(message.get("targets"), missing);
                 if (!message.has("effects") || !message.get("effects").isJsonArray()) break;
                 effects.apply(targets, message.getAsJsonArray("effects"),
                         EffectService.intOr(message, "fadeIn", 20),
@@ -331,7 +338,7 @@
                         message.has("id") ? message.get("id").getAsString() : null,
                         message.has("label") ? message.get("label").getAsString() : null);
                 syncAdmins();
-                notice(player, "Выдано игрокам с модом: " + targets.size());
+                noticeTargets(player, "Выдано игрокам с модом: ", targets, missing);
             }
             case "gui_preset" -> {
                 // A missing name is looked up as the empty string. A null result only sends a
@@ -341,26 +348,29 @@
                     notice(player, "Пресет не найден");
                     break;
                 }
-                List<Player> targets = targets(message.get("targets"));
+                List<String> missing = new ArrayList<>();
+                List<Player> targets = targets(message.get("targets"), missing);
                 effects.applyPreset(targets, preset, null);
                 syncAdmins();
-                notice(player, "Пресет выдан: " + targets.size());
+                noticeTargets(player, "Пресет выдан: ", targets, missing);
             }
             case "gui_remove" -> {
-                List<Player> targets = targets(message.get("targets"));
+                List<String> missing = new ArrayList<>();
+                List<Player> targets = targets(message.get("targets"), missing);
                 String id = message.has("id") ? message.get("id").getAsString() : "";
                 // A blank or missing id does nothing and sends no notice.
                 if (!id.isBlank()) {
                     effects.remove(targets, id, 20);
                     syncAdmins();
-                    notice(player, "Снято у игроков: " + targets.size());
+                    noticeTargets(player, "Снято у игроков: ", targets, missing);
                 }
             }
             case "gui_clear" -> {
-                List<Player> targets = targets(message.get("targets"));
+                List<String> missing = new ArrayList<>();
+                List<Player> targets = targets(message.get("targets"), missing);
                 effects.clear(targets, 20);
                 syncAdmins();
-                notice(player, "Эффекты сняты: " + targets.size());
+                noticeTargets(player, "Эффекты сняты: ", targets, missing);
             }
             case "world_add" -> {
                 if (!message.has("entry") || !message.get("entry").isJsonObject()) break;
@@ -569,20 +579,46 @@
         send(player, message);
     }
 
+    /**
+     * Sends the count notice for a panel action and, when some requested names were not reached,
+     * a second notice listing them. At most MISSING_SHOWN names are spelled out, the rest are only
+     * counted. An empty `missing` list leaves just the first notice, as before.
+     */
+    private void noticeTargets(Player player, String text, List<Player> targets, List<String> missing) {
+        notice(player, text + targets.size());
+        if (missing.isEmpty()) {
+            return;
+        }
+        String shown = String.join(", ", missing.subList(0, Math.min(missing.size(), MISSING_SHOWN)));
+        int rest = missing.size() - MISSING_SHOWN;
+        notice(player, "Не в сети или без мода: " + shown + (rest > 0 ? " и ещё " + rest : ""));
+    }
+
     /** Цели кнопки панели: массив имён или строка-токен "all". */
     List<Player> targets(JsonElement el) {
+        return targets(el, null);
+    }
+
+    /**
+     * Same selection as the one-argument form. When `missing` is not null, every name from an
+     * array that did not resolve to an online modded player is added to it once, in request order.
+     */
+    private List<Player> targets(JsonElement el, List<String> missing) {
         // A null element or the string "all" selects every modded player. An array selects online,
         // modded players whose names match exactly. Any other element, such as a different string
-        // or an object, yields an empty list.
+        // or an object, yields an empty list. Only the array form can report unreached names.
         if (el == null || (el.isJsonPrimitive() && "all".equals(el.getAsString()))) {
             return moddedPlayers();
         }
         List<Player> out = new ArrayList<>();
         if (el.isJsonArray()) {
             for (JsonElement name : el.getAsJsonArray()) {
-                Player player = Bukkit.getPlayerExact(name.getAsString());
+                String requested = name.getAsString();
+                Player player = Bukkit.getPlayerExact(requested);
                 if (player != null && isModded(player)) {
                     out.add(player);
+                } else if (missing != null && !missing.contains(requested)) {
+                    missing.add(requested);
                 }
             }
         }
